The SKU query tests repeat the same plumbing in test after test. Sorted lookups spell out the database, the usual vendor and the worker hand-off each time, guid queries do the same, and both expected-failure checks carry their own try, throw and catch block. The few values that matter in each case are hard to pick out. Make the cases read as what is asked and what comes back. Every present check must stay at least as strict, with the same inputs, exception types and failure messages, and a lookup that should find nothing should show what it found.

The cases here are small, but the plumbing around them is not. A sorted lookup is written as onWorker around a lambda around getSortedSkuInfos with five arguments, and then often wrapped again in guids and assertEquals. Three of those calls differ only in the guids, the language and the flag for removed SKUs. The database handle and the vendor are the same in all three, yet they are spelled out in each call.

The two failure checks have a different kind of repetition. The one for item zz and the one for the main-thread query both use a try block, a call, a thrown AssertionError with a message, and a catch for one exception type. The second ends in an empty catch, which reads like a swallowed error until one sees the throw above it. The first also spells ExecutionException by its full package name in the catch clause, although Callable is already imported.

I want one place for each repeated shape. For the failures, expectFailure takes the message, the exception type and a Callable, runs the call, and returns the caught exception cast to that type. If the call returns normally, it throws an AssertionError with the given message, so the texts "no SKU holds item zz" and "main-thread query allowed" stay as they are. If another exception type arrives, it is rethrown unchanged, which matches today's narrow catch clauses.

It is tempting to let that helper unwrap an ExecutionException and hand back the cause, since that would make the item check a single assertion. I decide against it. The present test requires both that the failure comes back wrapped from the worker and that its cause is a RuntimeException. Unwrapping would also accept a RuntimeException thrown directly on the test thread, and that is a looser check. Returning the exception and looking at getCause in the test keeps both halves.

JUnit has assertThrows in newer 4.x releases, and it would cover the same ground. I cannot tell from these lines which version the build uses, so relying on it could break compilation for the sake of a tidy-up. A short private method over Callable, which the class already uses for onWorker, carries no such risk.

The thread matters for the main-thread check. expectFailure must run the call where it is invoked and must not go through onWorker itself, or the refusal would never occur. So the method is static and simply calls the Callable. The item check reaches the worker because skuOfItem goes through onWorker inside the lambda, while the main-thread check passes SkuInfoQueries.hasSku directly. I say this in the helper's comment, because someone could later be tempted to fold the two together.

For sorted lookups, sortedInfos takes the language, the flag and then the guids as varargs, and it fixes the usual vendor. The lookup for the vendor with a quote in its name stays written out in full. That case is about the vendor value itself, so hiding it behind a shared call or adding a vendor argument to every other call would work against the purpose. Varargs have to come last, which makes the existing remark that d drops out "because the last argument is false" untrue, so that comment must be reworded along with the call.

For guid queries I prefer an assertion, assertQueryFinds, to a method that returns the result. Both uses compare a result with a known list, and an empty expectation is just a call with no guids. The return type of queryGuids is probably a list of strings, but an assertion does not need to spell it out, since assertEquals already accepts whatever onWorker yields.

This also sharpens the blush case a little. Today it is assertTrue on isEmpty, so if the query wrongly returned c, the failure would say only that a condition was false. With assertQueryFinds(blush) the expected value is an empty list and the actual one is a list holding c, so the failure names the guid that slipped through. For the lipstick query nothing changes in substance: a and b are still expected, in that order, and b before a still fails.

Taking item zz through both forms: now, the worker throws, get wraps the exception, the catch takes the ExecutionException and the cause is checked. Afterwards, skuOfItem("zz") throws the same ExecutionException before getGuid is reached, expectFailure returns it, and the same cause check follows. If the lookup returned some SKU by mistake, the AssertionError with the existing message still appears. If it returned null, getGuid would throw a NullPointerException, which is not an ExecutionException, so the test would still fail, though with a different error.

I leave the short yes-or-no checks alone, such as the one on checkSkusReady. Each has at most the database, its own guids and a flag as arguments, and the name of the query stands in plain view. Wrapping them would add methods without removing much, and a reader would have to look up which query each one hides. The same reasoning keeps the single loadSkuInfoList call as it is.

There is no new behaviour to pin down, because these are the tests themselves. What needs verifying is that each case still asks the same thing: guids c, a, d without removed SKUs, a and d with them, a under language fr, both item lookups, and the query on the test's own thread. A quick way to check the failure helper is to make each expected failure succeed temporarily, for example by asking for item a2 in place of zz, and see the test fail with its message. The only import needed is ExecutionException, which replaces the fully qualified name in the test.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -82,6 +83,45 @@
         return worker.submit(call).get();
     }
 
+    /**
+     * Runs the call on the calling thread, not on the worker, and returns the exception it ends
+     * with. A call that returns normally fails the test with the message; an exception of another
+     * type is passed on unchanged.
+     */
+    private static <E extends Exception> E expectFailure(String message, Class<E> type, Callable<?> call) throws Exception {
+        try {
+            call.call();
+        } catch (Exception failure) {
+            if (!type.isInstance(failure)) {
+                throw failure;
+            }
+            return type.cast(failure);
+        }
+        throw new AssertionError(message);
+    }
+
+    /**
+     * Looks the guids up under the vendor most SKUs here share; a case about the vendor itself
+     * calls the query directly.
+     */
+    private List<SkuInfo> sortedInfos(String language, boolean withRemoved, String... guids) throws Exception {
+        return onWorker(() -> SkuInfoQueries.getSortedSkuInfos(db, Arrays.asList(guids), "acme", language, withRemoved));
+    }
+
+    /**
+     * Checks that the query finds exactly these guids in this order; no guids means no match.
+     */
+    private void assertQueryFinds(SkuQuery query, String... guids) throws Exception {
+        assertEquals(Arrays.asList(guids), onWorker(() -> SkuInfoQueries.queryGuids(db, query, "en")));
+    }
+
+    /**
+     * Returns the guid of the SKU that holds the item.
+     */
+    private String skuOfItem(String itemGuid) throws Exception {
+        return onWorker(() -> SkuInfoQueries.getValidSkuInfo(db, itemGuid, Collections.<String>emptyList(), "en")).getGuid();
+    }
+
     private static List<String> guids(List<SkuInfo> infos) {
         List<String> guids = new ArrayList<>();
         for (SkuInfo info : infos) {
@@ -92,9 +132,9 @@
 
     @Test
     public void sortedInfosFollowTheGivenOrderAndKeepVendorLanguageAndDeletion() throws Exception {
-        List<SkuInfo> infos = onWorker(() -> SkuInfoQueries.getSortedSkuInfos(db, Arrays.asList("c", "a", "d"), "acme", "en", false));
-        // Results follow the given guid order, c before a, and the removed d drops out because the
-        // last argument is false.
+        List<SkuInfo> infos = sortedInfos("en", false, "c", "a", "d");
+        // Results follow the given guid order, c before a, and the removed d drops out because
+        // removed SKUs are not asked for.
         assertEquals(Arrays.asList("c", "a"), guids(infos));
         SkuInfo a = infos.get(1);
         assertEquals("3", a.getVersion());
@@ -103,8 +143,8 @@
 
         // With true, the removed d is returned as well; with language fr nothing matches, since
         // every row was stored under en.
-        assertEquals(Arrays.asList("a", "d"), guids(onWorker(() -> SkuInfoQueries.getSortedSkuInfos(db, Arrays.asList("a", "d"), "acme", "en", true))));
-        assertTrue(onWorker(() -> SkuInfoQueries.getSortedSkuInfos(db, Arrays.asList("a"), "acme", "fr", false)).isEmpty());
+        assertEquals(Arrays.asList("a", "d"), guids(sortedInfos("en", true, "a", "d")));
+        assertEquals(Collections.<String>emptyList(), guids(sortedInfos("fr", false, "a")));
         // A vendor with a quote in it is matched as a value, not read as SQL.
         assertEquals(Collections.singletonList("b"), guids(onWorker(() -> SkuInfoQueries.getSortedSkuInfos(db, Arrays.asList("b"), "O'Brien", "en", false))));
     }
@@ -118,25 +158,21 @@
 
         SkuQuery lipstick = new SkuQuery.Builder().setFeatureType("lipstick").build();
         // Without a subtype, both live downloaded lipsticks match, a before b.
-        assertEquals(Arrays.asList("a", "b"), onWorker(() -> SkuInfoQueries.queryGuids(db, lipstick, "en")));
+        assertQueryFinds(lipstick, "a", "b");
 
         // The built-in blush is not a downloaded SKU.
         SkuQuery blush = new SkuQuery.Builder().featureType("blush").build();
-        assertTrue(onWorker(() -> SkuInfoQueries.queryGuids(db, blush, "en")).isEmpty());
+        assertQueryFinds(blush);
     }
 
     @Test
     public void itemLeadsToItsSkuAndAMissingItemFails() throws Exception {
         // Item a2 belongs to SKU a, so a's SkuInfo comes back.
-        assertEquals("a", onWorker(() -> SkuInfoQueries.getValidSkuInfo(db, "a2", Collections.<String>emptyList(), "en")).getGuid());
-        try {
-            onWorker(() -> SkuInfoQueries.getValidSkuInfo(db, "zz", Collections.<String>emptyList(), "en"));
-            throw new AssertionError("no SKU holds item zz");
-        } catch (java.util.concurrent.ExecutionException expected) {
-            // For an unknown item the query throws a RuntimeException on the worker, which get()
-            // wraps in an ExecutionException.
-            assertTrue(expected.getCause() instanceof RuntimeException);
-        }
+        assertEquals("a", skuOfItem("a2"));
+        // For an unknown item the query throws a RuntimeException on the worker, which get()
+        // wraps in an ExecutionException.
+        ExecutionException failure = expectFailure("no SKU holds item zz", ExecutionException.class, () -> skuOfItem("zz"));
+        assertTrue(failure.getCause() instanceof RuntimeException);
     }
 
     @Test
@@ -151,13 +187,8 @@
         assertFalse(onWorker(() -> SkuInfoQueries.hasSku(db, "d", false)));
         // No SKU is downloaded yet (status NEW).
         assertFalse(onWorker(() -> SkuInfoQueries.checkSkusReady(db, Collections.singletonList("a"))));
-        // Calling a SKU query on the main thread is refused.
-        try {
-            // This call runs on the test's own thread, where the query throws
-            // IllegalStateException.
-            SkuInfoQueries.hasSku(db, "a", false);
-            throw new AssertionError("main-thread query allowed");
-        } catch (IllegalStateException expected) {
-        }
+        // Calling a SKU query on the main thread is refused: this call runs on the test's own
+        // thread, where the query throws IllegalStateException.
+        expectFailure("main-thread query allowed", IllegalStateException.class, () -> SkuInfoQueries.hasSku(db, "a", false));
     }
 }
